Printing batch seven in full currently takes thirty separate calls, one for each numbered method, and printing part of it means spelling out every number wanted. All the lines look alike, so a skipped or doubled call cannot be spotted in the output. Callers should be able to print the whole batch with a single call, or any consecutive block of five (01 to 05, 06 to 10 and so on up to 30) with a single call, always in ascending number order. The existing numbered methods must keep their names, parameters and output, and the comments must stay accurate.

The header describes thirty static methods whose only effect is to write one fixed literal and a line separator to standard output. Each call yields exactly one line. That is a clear contract for a single line, but the class is named for a batch, and nothing in that description offers the batch as a unit. Anyone who wants all of it has to assemble it from thirty statements.

The numbered methods I am working next to, such as printBatchSevenName05, printBatchSevenName06 and printBatchSevenName30, all have the same one-statement body: System.out.println("Vwrcro53017"). That sameness is what makes hand assembly risky. If a caller means to print numbers 06 to 10 and leaves out 08, the console shows four identical lines, and nothing in them says which one is missing. Calling 08 twice and forgetting 09 is worse, because the output is then exactly right and only the source is wrong.

So the need is for calls that stand for more than one number. I settle on two levels. Six public methods each cover five consecutive numbers, from printBatchSevenNames01To05 to printBatchSevenNames26To30, and printBatchSevenAll calls those six in ascending order. Five divides thirty evenly, so there is no odd remainder at the end, and a caller who wants ten or fifteen lines can combine two or three runs without falling back to single numbers.

The obvious shorter route is a loop that prints the literal thirty times. I decide against it because it would put yet another copy of the text and a separate count next to the methods that already own them. If someone later changes what one numbered method prints, the loop would carry on with the old text and the batch would no longer match its parts. Having each run call the numbered methods keeps every line's text in the method that prints it.

A method taking a first and a last number is the other tempting shape. It would need a mapping from a number to a method, most simply a switch with thirty branches, and it would raise questions that the class does not have today: what to do with zero, with thirty-one, or with a range given backwards. Fixed runs have no invalid input, so they need no checks and no new exceptions, which suits code whose methods cannot be called wrongly.

I also consider moving the literal into a constant and pointing every numbered body at it. That would be a tidy-up with its own merits, but it does nothing for the caller who has to write thirty statements, and it would touch every body for no visible gain. The numbered methods therefore keep their bodies as they are, which also makes it easy to see that single calls still behave the same.

Every new method takes String[] mySlef, the parameter the numbered methods already have, with its spelling kept. The array has no effect on what is printed, so a parameterless method would work as well. I keep the parameter because the new calls then read like the old ones, and an argument passed to a single method can be passed to a run without thought. The array is simply handed on.

Null needs a moment's attention, because the comment near the top says that null input does not throw. The new methods never dereference the array; they only pass the reference along. So printBatchSevenAll(null) reaches the numbered methods with null, and their println of a literal does not look at it. An empty array or one full of values takes the same path, which means no guard is called for.

Take numbers 06 to 10 with null as the argument. Under the present lines that is five statements, from printBatchSevenName06(null) to printBatchSevenName10(null), and they print Vwrcro53017 five times, each on its own line. Under the new lines the single statement printBatchSevenNames06To10(null) makes those same five calls in that order, so the console receives the same five lines. The difference lies only in what the caller has to write and can get wrong.

For the whole batch, say with an array holding the one value "a", the caller today writes thirty statements to get thirty lines. With the new method, printBatchSevenAll makes six calls, each of those makes five, and six times five gives the same thirty lines of Vwrcro53017. The value "a" appears nowhere in the output, just as the header already promises for the array.

One limit is worth being honest about. A run is a sequence of separate println calls, not one atomic write, so another thread printing at the same time can place its own line between two of ours. That is equally true of five calls written by hand, so nothing gets worse. Building one large string to avoid it would mean duplicating the literal, which I have already ruled out, so I leave the behaviour alone.

Some comments have to move with the code. The header sentence saying that each call yields exactly one line stays true of the thirty methods but no longer covers the class, so it gains a sentence on the six runs and the method above them. The comment on printBatchSevenName30 claims the same body as every other method in the class, which stops being true once methods exist that print five or thirty lines. I narrow it to the methods that print a single line.

For placement, each run sits directly after the last numbered method it covers, so someone reading past number 10 finds the run that ends there. The whole-batch method goes first in the class, since it is the one most callers probably want. Existing names and signatures do not change, and the new names differ from all of them, so any code that calls the numbered methods should compile and print as it does now.

A test can replace System.out with a PrintStream over a byte array and count lines. It should pin five lines for each of the six runs and thirty for printBatchSevenAll, every one equal to Vwrcro53017, with null and with a filled array. Because the lines are identical, the output cannot prove that the right numbers are called or that they come in order. That part has to be confirmed by reading, which is a good reason to keep the runs short and written out plainly.

@@ -1,8 +1,10 @@
 /*
  * Provides thirty static methods whose only effect is writing one fixed literal, plus a line
  * separator, to standard output. They keep no shared state and depend on no other method here, so
- * calls need no particular order and each call yields exactly one line. The string array passed in
- * has no effect on what is printed.
+ * calls need no particular order and each call yields exactly one line. Six further methods each
+ * call five of those thirty in ascending number order, and one more calls all six, so a run of
+ * five or the whole batch takes a single call. The string array passed in has no effect on what is
+ * printed.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,6 +15,19 @@
 public class PrinterBatchSeven {
 
     /**
+     * Prints the whole batch with one call: the six runs of five follow each other in ascending
+     * number order, which gives thirty lines. The array is only handed on, so null is accepted.
+     */
+    public static void printBatchSevenAll(String[] mySlef) {
+        printBatchSevenNames01To05(mySlef);
+        printBatchSevenNames06To10(mySlef);
+        printBatchSevenNames11To15(mySlef);
+        printBatchSevenNames16To20(mySlef);
+        printBatchSevenNames21To25(mySlef);
+        printBatchSevenNames26To30(mySlef);
+    }
+
+    /**
      * The parameter is not read, so null input does not throw and any array contents leave the
      * output unchanged.
      */
@@ -38,6 +53,18 @@
         System.out.println("Vwrcro53017");
     }
 
+    /**
+     * Calls the methods numbered 01 to 05 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames01To05(String[] mySlef) {
+        printBatchSevenName01(mySlef);
+        printBatchSevenName02(mySlef);
+        printBatchSevenName03(mySlef);
+        printBatchSevenName04(mySlef);
+        printBatchSevenName05(mySlef);
+    }
+
     public static void printBatchSevenName06(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
@@ -58,6 +85,18 @@
         System.out.println("Vwrcro53017");
     }
 
+    /**
+     * Calls the methods numbered 06 to 10 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames06To10(String[] mySlef) {
+        printBatchSevenName06(mySlef);
+        printBatchSevenName07(mySlef);
+        printBatchSevenName08(mySlef);
+        printBatchSevenName09(mySlef);
+        printBatchSevenName10(mySlef);
+    }
+
     public static void printBatchSevenName11(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
@@ -78,6 +117,18 @@
         System.out.println("Vwrcro53017");
     }
 
+    /**
+     * Calls the methods numbered 11 to 15 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames11To15(String[] mySlef) {
+        printBatchSevenName11(mySlef);
+        printBatchSevenName12(mySlef);
+        printBatchSevenName13(mySlef);
+        printBatchSevenName14(mySlef);
+        printBatchSevenName15(mySlef);
+    }
+
     public static void printBatchSevenName16(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
@@ -98,6 +149,18 @@
         System.out.println("Vwrcro53017");
     }
 
+    /**
+     * Calls the methods numbered 16 to 20 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames16To20(String[] mySlef) {
+        printBatchSevenName16(mySlef);
+        printBatchSevenName17(mySlef);
+        printBatchSevenName18(mySlef);
+        printBatchSevenName19(mySlef);
+        printBatchSevenName20(mySlef);
+    }
+
     public static void printBatchSevenName21(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
@@ -118,6 +181,18 @@
         System.out.println("Vwrcro53017");
     }
 
+    /**
+     * Calls the methods numbered 21 to 25 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames21To25(String[] mySlef) {
+        printBatchSevenName21(mySlef);
+        printBatchSevenName22(mySlef);
+        printBatchSevenName23(mySlef);
+        printBatchSevenName24(mySlef);
+        printBatchSevenName25(mySlef);
+    }
+
     public static void printBatchSevenName26(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
@@ -135,10 +210,22 @@
     }
 
     /**
-     * This method has the same body as every other method in the class, so replacing a call to one
-     * with a call to another gives the same output on standard output.
+     * This method has the same body as the other twenty-nine methods that print a single line, so
+     * replacing a call to one with a call to another gives the same output on standard output.
      */
     public static void printBatchSevenName30(String[] mySlef) {
         System.out.println("Vwrcro53017");
     }
+
+    /**
+     * Calls the methods numbered 26 to 30 in that order, which prints five lines. The array is
+     * handed on to each of them unchanged.
+     */
+    public static void printBatchSevenNames26To30(String[] mySlef) {
+        printBatchSevenName26(mySlef);
+        printBatchSevenName27(mySlef);
+        printBatchSevenName28(mySlef);
+        printBatchSevenName29(mySlef);
+        printBatchSevenName30(mySlef);
+    }
 }
